Once the viewer has been closed, there is no way to open the same book again without the caller passing the cid, display mode, settings JSON, reading info and speed view mode all over again. Doing that also throws away the reading state the viewer has built up in the current content info, such as the current rate. The reader should be able to relaunch the last opened book exactly as it was last launched, with the same layout, the same direct or downloaded mode and the same in-memory reading state. It should report when there is no book to reopen.

Right now the class has two entry points, readDownloadedBook and directReadBook. Each one stores cid, fix, a freshly built ReadingContentInfomation and directMode, then builds an Intent for BookReaderActivity, puts cid, fix and directMode in as extras, and starts it. The two bodies are the same except for the value given to directMode. All the state needed to launch the viewer again is kept on the singleton after the first launch, but nothing lets a caller use it. The only way back into a book is to call one of the launch methods again with every original argument.

Calling a launch method again does more than repeat work. It builds a new ReadingContentInfomation, and the viewer views read and change that object. The main menu, for example, writes mCurrentRate on the object that GetContentInfo returns. A relaunch through readDownloadedBook or directReadBook therefore resets that progress to whatever the JSON strings say. The singleton keeps the current state, so the gap is in this class: it holds the state but cannot reuse it.

I want a public method that relaunches the viewer from the stored fields as they are. It should overwrite nothing and build no new content info. It should return a boolean so the caller knows whether a launch happened. Before any book has been launched, currentContentInfo is still null, and starting BookReaderActivity then would leave every view that calls GetContentInfo holding null. In that case the method returns false and starts nothing. I test currentContentInfo rather than cid because the views depend on the content info object, and cid's initial value of "" is not a value I want to branch on.

The intent-building block already appears twice, and it would appear a third time. So I move it into one private helper that reads this.cid, this.fix and this.directMode and starts the activity. In the two existing methods the cid parameter and this.cid are equal by the time the extras are written, because the assignment comes first. That means switching the extras to the fields changes nothing those methods send. The helper keeps the original Japanese comment and the same extra keys and order. Both launch methods keep their signatures, their assignment order and their behaviour for a null display, so the bridge calls them exactly as before.

I considered the simpler route of storing the original argument strings and replaying them through directReadBook or readDownloadedBook. I turned it down because the replay would rebuild the content info, and keeping that object is the whole point of the feature. It would also need a way to pick between the two methods, while directMode already holds that answer. Reusing the stored fields is shorter and keeps the state.

Example: after directReadBook("b1", "fix", s, r, m), calling the new method today is impossible. With the change, it starts BookReaderActivity with cid extra "b1", fix extra true and direct extra true, and GetContentInfo still returns the same object, including any mCurrentRate the menu has set. After readDownloadedBook("b2", "reflow", ...), it launches with "b2", false and false. On a fresh singleton it returns false and mActivity is never touched. Like the other launch paths, it still needs initReader to have run first. That holds whenever a book has been launched, since those launches already depend on mActivity.

closeReadView needs no change. It still sends the cid of the most recent launch, and a reopen does not change cid, so its comment stays true. The header comment says that each launch overwrites the stored state. A reopen is a launch that overwrites nothing, so I extend the header to say so, to mention that the stored state can be relaunched, and to say that nothing happens before the first launch.

A test should check that the new method returns false and starts no activity before any launch. After a direct launch, it should check that the relaunch intent carries the same cid, fix and direct extras. It should also check that the object GetContentInfo returns is the same instance before and after the reopen, with a changed mCurrentRate kept. One more check: readDownloadedBook and directReadBook still produce intents with the extras they sent before.

@@ -2,8 +2,9 @@
  * Singleton that opens BookReaderActivity for one book and keeps that book's reading state for the
  * viewer to fetch. initReader must supply the activity before either launch method runs, because
  * each launch builds its intent from it. Each launch overwrites the cid, layout flag, content info
- * and direct flag, and passes cid, layout and direct flag as extras. closeReadView reports the
- * last launched cid to the Unity BinBHandler object.
+ * and direct flag, and passes cid, layout and direct flag as extras. reopenLastBook launches the
+ * viewer again from that stored state without overwriting it, and does nothing before the first
+ * launch. closeReadView reports the last launched cid to the Unity BinBHandler object.
  */
 package com.renralia.plugin.binb;
 
@@ -42,6 +43,17 @@
         mActivity = activity;
     }
 
+    // Launches the viewer again for the most recently launched book, with the same cid, layout
+    // flag and direct flag, and keeps the current content info (including any reading progress).
+    // Returns false without launching when no book has been launched yet.
+    public boolean reopenLastBook() {
+        if (currentContentInfo == null) {
+            return false;
+        }
+        launchViewer();
+        return true;
+    }
+
     public void readDownloadedBook(String cid, String display,  String settingsJson, String readingInfo, String speedViewMode) {
         this.cid = cid;
         // Only the exact string "fix" gives fixed layout. Any other value, such as "Fix", gives
@@ -50,12 +62,7 @@
         this.currentContentInfo = new ReadingContentInfomation(cid, settingsJson, readingInfo, speedViewMode);
         this.directMode = false;
 
-        // 各電子書籍のビューワを起動
-        final Intent intent = new Intent(mActivity.getApplicationContext(), BookReaderActivity.class);
-        intent.putExtra(BookReaderActivity.BV_EXTRA_DATA_KEY_CID, cid);
-        intent.putExtra(BookReaderActivity.BV_EXTRA_DATA_KEY_FIX, fix);
-        intent.putExtra(BookReaderActivity.BV_EXTRA_DATA_KEY_DIRECT, directMode);
-        mActivity.startActivity(intent);
+        launchViewer();
     }
 
     public void directReadBook(String cid, String display, String settingsJson, String readingInfo, String speedViewMode) {
@@ -66,6 +73,10 @@
         // as BV_EXTRA_DATA_KEY_DIRECT.
         this.directMode = true;
 
+        launchViewer();
+    }
+
+    private void launchViewer() {
         // 各電子書籍のビューワを起動
         final Intent intent = new Intent(mActivity.getApplicationContext(), BookReaderActivity.class);
         intent.putExtra(BookReaderActivity.BV_EXTRA_DATA_KEY_CID, cid);
